A circle thumbnail that starts out showing its text label keeps that label, and the spacing reserved around it, when a picture is set later from code. The picture should replace the text completely and look the same as one supplied in the layout XML, because activities load account photos after the view is built.

There are two ways for a picture to reach this view, and they disagree. When the view is built with an image, the else branch zeroes the padding of placeholderLayout, hides label, and puts the circle bitmap in imageView. When a picture arrives through setImage, the end of that method only builds the circle bitmap, hands it to imageView and asks for a redraw and a layout pass. If the view was built with text, the other branch has already set placeholderLayout's padding to paddingPx and filled label, and nothing at the end of setImage undoes either.

Take a text thumbnail labelled "A", with paddingPx at 4 and an outer width of 160 px, not minimal. A later setImage computes an inner width of 152 and sets a 152 px circle, but label still holds "A" and stays visible, and placeholderLayout keeps its 4 px on every side. The picture view probably sits inside that placeholder, in which case the padding also squeezes or clips the circle. With the change, the same call leaves label GONE and the padding at 0, with the same 152 px circle. A thumbnail built with an image already has both, so a second picture gives the result it gives today.

I could copy the two missing calls into setImage, but the fault comes from the steps being written twice and drifting apart. I prefer one private method that takes the bitmap and the inner size, clears the placeholder and shows the circle, used from both places. The size arithmetic stays with each caller. I leave the visibility of imageView out of the shared method: setImage presumably turns it on earlier, which is worth checking, and the construction path does not touch it in this branch.

VerifyLockPatternActivity calls setImage with pictures it obtains at run time, so it benefits without changing. A test should build a thumbnail with text, call setImage, and check that the label is GONE and the placeholder padding is 0 on all sides. It should also cover a minimal thumbnail, where the width is not reduced, and a thumbnail built with an image whose picture is then replaced.

@@ -180,15 +180,9 @@
             placeholderLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             label.setText(text);
         } else {
-            // With an image the placeholder takes no extra padding; the circle bitmap alone is
-            // sized to the inner px size.
-            placeholderLayout.setPadding(0, 0, 0, 0);
-            // 隐藏自定义控件
-            label.setVisibility(View.GONE);
             // 根据资源ID加载圆形头像
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-            Bitmap roundedBackground = ImageUtils.getCircleBitmap(bitmap, widthPx, heightPx);
-            imageView.setImageBitmap(roundedBackground);
+            showCircleImage(bitmap, widthPx, heightPx);
         }
         // The layout was inflated with no parent, so its root layout_ attributes are dropped and
         // FrameLayout default params apply here.
@@ -224,11 +218,21 @@
             widthPx -= 2 * paddingPx;
             heightPx -= 2 * paddingPx;
         }
-        Bitmap roundedBackground = ImageUtils.getCircleBitmap(bitmap, widthPx, heightPx);
-        imageView.setImageBitmap(roundedBackground);
+        showCircleImage(bitmap, widthPx, heightPx);
         // The new bitmap can change the ImageView's size, so a layout pass is requested as well as
         // a redraw.
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Replaces the text placeholder with the circle bitmap. The placeholder takes no extra
+     * padding then; the circle bitmap alone is sized to the inner px size.
+     */
+    private void showCircleImage(Bitmap bitmap, int widthPx, int heightPx) {
+        placeholderLayout.setPadding(0, 0, 0, 0);
+        // 隐藏自定义控件
+        label.setVisibility(View.GONE);
+        imageView.setImageBitmap(ImageUtils.getCircleBitmap(bitmap, widthPx, heightPx));
+    }
 }
